The missed-days value in the sign-in task response arrives as text. Any code that needs it as a number, for example to decide whether to offer re-signing, must parse it and handle missing or malformed values itself. Provide a safe numeric reading that never throws.

`DataBean` keeps `unSignDays` as a `String` and exposes it only through `getUnSignDays`. The field comment itself warns that turning it into a day count needs `Integer.parseInt`, which throws `NumberFormatException` on non-numeric text. Any caller that wants to branch on the number of missed days has to repeat the parse, the null check and the exception handling. Today the missed-days hint only formats the raw text with `%s`, so that display path is fine. Numeric decisions have nowhere safe to turn.

Changing the field to an `int` is tempting but wrong. The field name and type match the server response, and the existing getter and setter return and take a `String` that callers rely on. I keep the field, getter and setter exactly as they are. I add a read-only `getUnSignDayCount()` next to them. Because it adds no field, the deserialised shape of the response does not change. I also rewrite the field comment so it points to the new accessor instead of describing a manual parse.

The accessor returns 0 when `unSignDays` is null. It trims the text before parsing, because `Integer.parseInt` rejects surrounding whitespace. It catches `NumberFormatException`, so blank or non-numeric text gives 0. It clamps negative results to 0 with `Math.max`, since a count of missed days cannot be below zero. Values too large for an `int` also throw in `parseInt` and fall back to 0.

Some examples. For "3", the manual parse gives 3 and the new accessor gives 3. For " 5 ", `Integer.parseInt` throws today, while the accessor returns 5. For null, "" or "abc", the accessor returns 0. For "-2", it returns 0. A test should pin down exactly these cases. It should also check that `getUnSignDays` still returns the untouched raw text, so the existing `String.format` hint keeps showing whatever the server sent.

@@ -33,8 +33,8 @@
          */
         private String todaySignId;
         /**
-         * Stored as text, so a day count needs parsing, for example Integer.parseInt on "3" gives
-         * 3, and a non-numeric value throws NumberFormatException.
+         * Stored as text as received; use getUnSignDayCount() for the number of missed days, which
+         * gives 0 instead of throwing when the text is missing or not numeric.
          */
         private String unSignDays;
         private List<SignInTaskBosBean> signInTaskBos;
@@ -61,6 +61,21 @@
 
         public void setUnSignDays(String unSignDays) {
             this.unSignDays = unSignDays;
+        }
+
+        /**
+         * Reads unSignDays as a whole number of missed days. Surrounding whitespace is ignored;
+         * null, blank, non-numeric or negative text gives 0.
+         */
+        public int getUnSignDayCount() {
+            if (unSignDays == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(unSignDays.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<SignInTaskBosBean> getSignInTaskBos() {
